The D-pad key listener on the play content sub fragment assumes that the sub fragment's listener is always the parent play content fragment's own listener and casts it blindly. If the sub fragment is given any other listener, for example while reusing it elsewhere or in a test, every D-pad press or release throws and the key event fails. The up-at-second-item shortcut then never gets a chance to run.

A listener of another kind should simply leave the hide timer alone. Key handling, including the first-row shortcut, should work as it does with no listener at all.

In both the ACTION_DOWN and ACTION_UP branches, the key listener reads `subFragment.listener` for the four D-pad directions and center. If that listener is not null, it casts it to `PlayContentFragment.SubFragmentListener` and passes its `fragment` to `PlayContentFragment.cancelHideTimer` or `resetHideTimer`. The comment on the down path already admits the flaw: any other `PlayContentSubFragment.Listener` implementation throws ClassCastException. The only check is for null, so the cast runs for every non-null listener of any kind.

This matters because `listener` is typed as the general `PlayContentSubFragment.Listener` interface, not as the parent's concrete listener. The sub fragment attaches this key listener to its own views through `setOnKeyListener(new PlayContentKeyListener(this))`, so it installs it no matter who listens to it. If the sub fragment is hosted with a different listener, the first D-pad press throws out of `onKey`. On the down path that also means the up-at-index-1 check below the switch never runs, so the first-row shortcut is lost along with the key event.

I want the type decision made in one place, not twice. I will add a small private static helper, `parentListenerOf`, that reads the sub fragment's listener. It returns it cast to `PlayContentFragment.SubFragmentListener` only when `instanceof` confirms that type, and returns null otherwise. Both branches then test the helper's result for null and call the timer method on its `fragment`. Using `instanceof` is also enough for the null case, because `instanceof` is false for null, so the existing null check is covered without a separate test.

I considered a helper that returns the parent `PlayContentFragment` directly and skips the call when that is null. I decided against it because it would quietly change one case: a `SubFragmentListener` whose `fragment` field is null. Today that still reaches `cancelHideTimer(null)` or `resetHideTimer(null)`, and I do not want to alter what happens there as a side effect of this fix. Returning the listener keeps the call `PlayContentFragment.cancelHideTimer(parentListener.fragment)` exactly as it is for the parent's own listener. I also do not try to notify other listener kinds some other way. Nothing in the interface as used here offers a timer hook, so skipping is the honest behaviour and matches what already happens with no listener.

Here is one example. A sub fragment has a listener that is not the parent's `SubFragmentListener`, and the user presses KEYCODE_DPAD_LEFT. Under the present lines the action is ACTION_DOWN, the key matches the switch, `listener != null` is true, and the cast throws ClassCastException. Under the new lines `parentListenerOf` returns null, no timer call is made, the up check is false because the key code is left, and `onKey` returns false so focus handling continues. The release then takes the ACTION_UP branch, skips `resetHideTimer` the same way, and returns false instead of throwing.

A second example is the shortcut. Take the same foreign listener, KEYCODE_DPAD_UP on ACTION_DOWN, and `selectedItemIndex` equal to 1. Today the cast throws before the shortcut check is reached. With the change the timer step is skipped, `selectFirstRow(false)` runs, and `onKey` returns true. With the parent's own listener, both examples behave as before: the timer is cancelled on the press and reset on the release, and the shortcut still consumes the up press after the cancel.

Some comments become false and need updating. The comment inside the down path describing the ClassCastException should instead say that only the parent's own listener reaches the timer and that others are skipped. The comment above the up check says the timer is cancelled even for the consumed up press; it should now say that this is true when the parent's listener is present. The class header also gains a sentence saying that a listener of another kind, or no listener, leaves the timer alone.

Nothing else changes. The key codes handled, the order of the timer step before the shortcut check, the return values, and the unused `defaultRowIndex` reads and `Objects.requireNonNull` calls all stay as they are, since the task does not touch them. No new import is needed, because the helper uses only types the file already imports.

A test should cover three listener states: null, the parent's `SubFragmentListener`, and another `Listener` implementation. It should check that only the second causes `cancelHideTimer` on down and `resetHideTimer` on up for each D-pad key. It should also check that up at index 1 returns true and selects the first row in all three states, and that no exception escapes `onKey` for the foreign listener.

@@ -1,7 +1,9 @@
 /*
  * Key listener for a play content sub fragment that keeps the parent fragment's control auto-hide
  * timer in step with D-pad use. A press of any D-pad direction or center cancels the hide timer,
- * and the matching release resets it, both through the sub fragment's listener. A press of up
+ * and the matching release resets it, both through the sub fragment's listener. Only a listener
+ * that belongs to the parent PlayContentFragment reaches the timer; with any other listener, or
+ * none, presses and releases leave the timer alone and are handled as usual. A press of up
  * while the selected item index is 1 selects the first row and consumes the event. Every other key
  * event returns false, so normal handling goes on.
  */
@@ -35,19 +37,18 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    PlayContentSubFragment.Listener listener = subFragment.listener;
-                    if (listener != null) {
-                        // The listener is cast to PlayContentFragment.SubFragmentListener to reach
-                        // the parent fragment, so any other Listener implementation throws
-                        // ClassCastException.
-                        PlayContentFragment.cancelHideTimer(((PlayContentFragment.SubFragmentListener) listener).fragment);
+                    PlayContentFragment.SubFragmentListener parentListener = parentListenerOf(subFragment);
+                    if (parentListener != null) {
+                        // Only the parent fragment's own listener leads to a hide timer; other
+                        // Listener implementations are skipped instead of failing the key event.
+                        PlayContentFragment.cancelHideTimer(parentListener.fragment);
                     }
                 default:
                     break;
             }
 
-            // This check runs after the timer step, so the timer is cancelled even for the
-            // consumed up press; selectFirstRow is passed false.
+            // This check runs after the timer step, so when the parent's listener is set the
+            // timer is cancelled even for the consumed up press; selectFirstRow is passed false.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && this.subFragment.selectedItemIndex == 1) {
                 this.subFragment.selectFirstRow(false);
                 return true;
@@ -62,9 +63,9 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    PlayContentSubFragment.Listener listener = upSubFragment.listener;
-                    if (listener != null) {
-                        PlayContentFragment.resetHideTimer(((PlayContentFragment.SubFragmentListener) listener).fragment);
+                    PlayContentFragment.SubFragmentListener parentListener = parentListenerOf(upSubFragment);
+                    if (parentListener != null) {
+                        PlayContentFragment.resetHideTimer(parentListener.fragment);
                     }
                 default:
                     break;
@@ -73,4 +74,16 @@
 
         return false;
     }
+
+    /**
+     * Returns the sub fragment's listener when it is the parent fragment's SubFragmentListener, or
+     * null when no listener is set or it is some other Listener implementation.
+     */
+    private static PlayContentFragment.SubFragmentListener parentListenerOf(PlayContentSubFragment subFragment) {
+        PlayContentSubFragment.Listener listener = subFragment.listener;
+        if (listener instanceof PlayContentFragment.SubFragmentListener) {
+            return (PlayContentFragment.SubFragmentListener) listener;
+        }
+        return null;
+    }
 }
